The right-to-left style sheet generator swaps paddings, margins, borders and text alignment written per side, but leaves the rest of the layout facing left-to-right. Floats and clears keep their side, left and right offsets keep theirs, and four-value shorthands such as `margin: 0 10px 0 20px` are copied as they stand, so mirrored pages come out half turned and need mending by hand. Please add an opt-in command-line option, `-mirrorLayout`, given after the optional `-solbevexHome <dir>` and before any server names, that mirrors these declarations as well. Without it, the generated files must stay as they are today.

The generator's own description says what it handles: left and right paddings, margins, borders, text-align values and "center left/right", swapped line by line. Each of these is a fixed piece of text that can be searched for. The end of the copy loop shows the pattern: text-align:right becomes text-align:left, and then a marker becomes text-align:right.

What that leaves out is most of what positions a block. A float or clear carries its side as a value, an absolutely positioned box carries it as a property name, and the four-value shorthand carries no side word at all, only an order. None of these is in the described list, so they reach the _rtl.css file unchanged. The text inside a menu then aligns to the right while the menu itself still floats left.

Take the line "#menu { float: left; text-align:left; margin: 0 10px 0 20px; }". Today it comes out as "#menu { float: left; text-align:right; margin: 0 10px 0 20px; }". With the option on it becomes "#menu { float: right; text-align:right; margin: 0 20px 0 10px; }". The shorthand runs top, right, bottom, left, so only the second and fourth values change places.

A second example is ".tip { left: 0; right: 12px; }". Today both offsets survive as written. With the option the line becomes ".tip { right: 0; left: 12px; }". The property names are swapped rather than the values, which gives the same result and also works when only one of the two is present.

I make this an option rather than the new default. Some deployments have probably worked around the gap with hand-written overrides, and flipping floats underneath those would turn them back the wrong way. Existing runs pass the home directory, with or without a server name after it, and those must produce exactly what they do now. An explicit switch lets each deployment move when its overrides are ready.

The obvious way to extend the tool is three more plain replacements per property through a marker. That would do for "float: left", although each spacing variant would need its own trio, just as the no-space form of text-align has one today. It cannot work for the shorthand, where there is no side word to replace, and it is dangerous for a bare "left", which also occurs inside "margin-left" and in class names. So I use regular expressions from the standard library for the new cases and leave the existing replacements alone.

With a pattern and a single pass over the line, no marker is needed. Each match is rewritten once and the search goes on after it, so a "left" that has just become "right" is not turned back. FLOAT_SIDE and OFFSET_SIDE share one helper, swapSides, because both keep the text before the side in group 1 and the side in group 2. The shorthand needs only a replacement that reorders groups.

The offset pattern needs the most care. A selector such as ".left:hover" looks much like a declaration, and renaming the class in the style sheet but not in the pages would break the rule altogether. I therefore refuse a name that follows a dot, a hash, a hyphen or a word character. The hyphen also keeps "margin-left:" and "border-right:" away from this step, which matters because it runs after the existing swaps and would otherwise undo them.

For the shorthand I want to match only when I am sure of the four values. The values may not contain parentheses, commas or comment characters, and after the fourth there must be a semicolon, a closing brace, an exclamation mark or the end of the line. "margin: 1px 2px 3px" has equal left and right sides by definition and stays put. "border-color: rgb(1, 2, 3) red blue green" is also left alone, which is incomplete but better than splitting a colour in the middle. "margin: 1px 2px 3px 4px !important" is swapped and keeps its suffix.

The work remains line by line, so a shorthand whose values are spread over several lines is not recognised. I accept that, since joining lines would mean rewriting the copy loop and could disturb the layout of the output. The new patterns are also case-sensitive, so "FLOAT: LEFT" passes through. That is consistent with the literal lower-case strings the existing swaps search for.

For the arguments, I keep the rule that -solbevexHome has to come first and look for -mirrorLayout at the position after it, or at the very start when no home is given. It is compared without regard to case, as the first option is. Given alone, it leaves no server names, so the run covers every server as it would with no arguments. Placed after a server name it is taken as another name, and placed before -solbevexHome it leaves the home at "." and turns that option and its directory into names. The usage text on main therefore states the order. The comment claiming that the argument handling matches GenConfFiles also has to change, because only the first option still does.

The flag has to travel from main to the place where lines are rewritten. A static field next to fileCount would be the shortest route, but genCSSFile is public and can be called directly, and its result would then depend on whichever main call ran last in the same process. I pass the choice as a parameter instead. The one-argument genCSSFile stays and passes false, so a direct caller gets the same output as before, and main calls the two-argument form with what it parsed.

The tests should first pin the default: a sheet with a float, an offset and a four-value margin, run without the option, keeps all three as written while text-align is still swapped. With the option, the two example lines above should come out exactly as given. Then I want "margin-left: 1px" to end as "margin-right: 1px" in both modes, which would catch the offset step undoing an earlier swap, and ".left:hover" to survive unchanged with the option on.

Two more cases belong to the command line. One passes the home, then the option, then a single server, and checks that only that server's sheets are written. The other calls main with the option and then again without it over the same directory, and expects the second run to write the default output, which shows that nothing carries over between calls. A line holding two declarations, such as "float:left;clear:right", is worth adding too, since both have to turn in one pass.

@@ -2,8 +2,10 @@
  * Creates right-to-left copies of style sheets. For each server named on the command line, or each
  * entry under server/, it walks deploy/itg.war/web recursively and collects the .css files. For
  * every one of those files it writes a sibling _rtl.css file, with left and right paddings,
- * margins, borders, text-align values and "center left/right" swapped line by line. The static
- * fileCount is reset for each server and counts the files written.
+ * margins, borders, text-align values and "center left/right" swapped line by line. With
+ * -mirrorLayout, the sides of float and clear, left and right offsets and four-value margins,
+ * paddings and borders are swapped too. The static fileCount is reset for each server and counts
+ * the files written.
  */
 package com.solbevex.core.server.tools;
 
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates right-to-left style sheets.
@@ -31,16 +35,58 @@
      */
     private static int fileCount = 0;
 
+    /**
+     * Matches a float or clear declaration that names a side. Group 1 is the text before the side
+     * and group 2 is the side.
+     */
+    private static final Pattern FLOAT_SIDE =
+        Pattern.compile("((?:^|[^\\w-])(?:float|clear)\\s*:\\s*)(left|right)\\b");
+
+    /**
+     * Matches left or right used as a property name, with the same groups as FLOAT_SIDE. A name
+     * after a dot or a hash belongs to a selector such as ".left:hover" and is not matched.
+     */
+    private static final Pattern OFFSET_SIDE =
+        Pattern.compile("(^|[^\\w.#-])(left|right)(?=\\s*:)");
+
+    /**
+     * One value of a shorthand. Functions such as rgb(1, 2, 3) and comments are not accepted.
+     */
+    private static final String VALUE = "([^\\s:;,{}()/*!]+)";
+
+    /**
+     * Matches a shorthand with exactly four values. Group 1 is the text before the values, groups
+     * 2, 4, 6 and 8 are the top, right, bottom and left values, and the odd groups between them
+     * are the white space.
+     */
+    private static final Pattern FOUR_VALUES = Pattern.compile(
+        "((?:^|[^\\w-])(?:margin|padding|border-(?:width|style|color))\\s*:\\s*)"
+        + VALUE + "(\\s+)" + VALUE + "(\\s+)" + VALUE + "(\\s+)" + VALUE
+        + "(?=\\s*(?:[;}!]|$))");
+
+    /**
+     * Usage: <code>[-solbevexHome dir] [-mirrorLayout] [server ...]</code>
+     *
+     * @param args
+     *        the options, in the order given above, followed by the names of the servers
+     */
     public static void main(String args[])
     {
         int argIndex = 0;
         String solbevexHome = ".";
-        // The argument handling matches GenConfFiles: "-solbevexHome <dir>" has to come first, and
-        // it defaults to the current directory.
+        // The first option matches GenConfFiles: "-solbevexHome <dir>" has to come first, and it
+        // defaults to the current directory.
         if ((args.length >= 2) && ("-solbevexHome".equalsIgnoreCase(args[0])))
         {
             solbevexHome = args[1];
             argIndex = 2;
+        }
+        // "-mirrorLayout" exists only in this tool and has to come before the server names.
+        boolean mirrorLayout = false;
+        if ((args.length > argIndex) && ("-mirrorLayout".equalsIgnoreCase(args[argIndex])))
+        {
+            mirrorLayout = true;
+            argIndex++;
         }
 
         // find the name(s) of server(s) passed in or look up names in server/*
@@ -70,7 +116,7 @@
                 getAllFiles(fileList, webDirectory);
                 for (int f = 0; f < fileList.size(); f++)
                 {
-                    genCSSFile((File)fileList.get(f));
+                    genCSSFile((File)fileList.get(f), mirrorLayout);
                 }
             }
             System.err.println(fileCount + " files created.");
@@ -115,12 +161,54 @@
     }
 
     /**
-     * Generate a right-to-left css file from the given left-to-right css file.
-     * 
+     * Swaps the sides in the layout declarations of one line.
+     */
+    private static String swapLayout(String line)
+    {
+        line = swapSides(FLOAT_SIDE, line);
+        line = swapSides(OFFSET_SIDE, line);
+        // The right and left values change places, the white space between the values stays.
+        return FOUR_VALUES.matcher(line).replaceAll("$1$2$3$8$5$6$7$4");
+    }
+
+    /**
+     * Replaces left with right and right with left in every match of the pattern. This is done in
+     * a single pass, so no placeholder is needed.
+     */
+    private static String swapSides(Pattern pattern, String line)
+    {
+        Matcher matcher = pattern.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String side = "left".equals(matcher.group(2)) ? "right" : "left";
+            matcher.appendReplacement(result, "$1" + side);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Generate a right-to-left css file from the given left-to-right css file, without mirroring
+     * the layout declarations.
+     *
      * @param cssFile
      *        the left-to-right css file
      */
     public static void genCSSFile(File cssFile)
+    {
+        genCSSFile(cssFile, false);
+    }
+
+    /**
+     * Generate a right-to-left css file from the given left-to-right css file.
+     *
+     * @param cssFile
+     *        the left-to-right css file
+     * @param mirrorLayout
+     *        whether floats, clears, offsets and four-value shorthands are swapped as well
+     */
+    public static void genCSSFile(File cssFile, boolean mirrorLayout)
     {
         // Existing _rtl.css files are skipped, so a second run rewrites main_rtl.css instead of
         // creating main_rtl_rtl.css.
@@ -180,6 +268,12 @@
                 line = StringUtils.replaceString(line, "text-align:right", "text-align:left");
                 line = StringUtils.replaceString(line, "#@#TEXT_LEFT#@#", "text-align:right");
 
+                // Swap: float, clear, left/right offsets and four-value shorthands, on request
+                if (mirrorLayout)
+                {
+                    line = swapLayout(line);
+                }
+
                 // Lines are written with the platform line separator and default encoding.
                 ps.println(line);
             }
